The asset type search window cannot be opened on all asset types. When a caller hands over a filter with no active value, the window always fills in YES, so a blank value never reaches the filter form or the first search. A screen that needs to list active and inactive types together has no way to ask for that when opening the window. Let the opening code choose whether a blank active value means active types only or no restriction. Existing callers must keep opening on active types without changing anything.

The gap sits in setDefaultFilterValues. It tests assetTypeFilterData.getActive() with StringUtils.isBlank and, whenever that is true, writes YesNoKey.YES.engVal() into the filter. A blank value therefore has exactly one meaning, "the caller did not say", and it always turns into YES. A caller who leaves it blank on purpose, meaning "do not restrict by active", is indistinguishable from one who simply did not think about it.

The caller also cannot work around this from outside. The constructor calls init() itself, and init applies the default before view.init and before addAssetTypeTableAndPerformSearch. By the time the constructor returns, the form is built from the defaulted object and the opening steps have run. Blanking the value afterwards on the shared filter object would come too late for the form, so the choice has to be known before init() starts.

That points to a constructor argument rather than a setter. I keep the present five-argument constructor and make it delegate to a new one that takes the choice, passing the active-only setting. AssetTypeManagerPresenter extends this class and probably calls the five-argument constructor through super, so that signature has to stay, with the same result. The field must be assigned before init() runs, otherwise the default would be decided against a null field.

For the type of the argument I prefer a small nested enum, ActiveFilterDefault with ACTIVE_ONLY and ALL, over a boolean. A bare true or false at the end of a six-argument call says nothing to the reader, and it is easy to get backwards. Another route would be to let some special string in the active property mean "all", but that property is filter data shared with the form, so a marker value could leak into the field or the query. Keeping the choice beside the filter avoids that.

The condition then becomes two tests: the setting is ACTIVE_ONLY and the active value is blank. Take a filter whose active value is null. Under the present lines it becomes YesNoKey.YES.engVal() before view.init sees it. Under the new lines the five-argument constructor gives that same result, while a call with ActiveFilterDefault.ALL leaves it null, and null is what goes into view.init.

Now take a filter that arrives with an active value already filled in, say the one for YES or some other non-blank value. Today isBlank is false and nothing is written, so the value survives. With the new condition it survives under both settings, because ALL only declines to fill a blank and never erases anything. I want that spelled out in the enum comment, since "ALL" could otherwise be read as overriding an explicit value from the caller.

Two edge cases remain. With ALL, an empty or whitespace-only string is also left as it came, not normalised to null; the table's query probably treats blank and null alike, but that has to be checked, as does the form field's handling of a null active value. If a caller passes null for the setting itself, the comparison with ACTIVE_ONLY is false, so a blank value is left alone, just as with ALL. I do not add special treatment for that, because the enum gives callers two clear choices.

The comments need attention as well. The one in init says the filter form starts with active = YES when the caller left it blank, which stops being true in general once ALL exists. The ordering reason behind it still holds, so I keep that and limit the YES statement to the active-only setting. The class comment should also mention that the setting exists, because someone reading about the opening sequence would otherwise assume the old single behaviour.

Tests should pin down the value of getActive() on the filter object at the moment view.init receives it. A blank filter through the five-argument constructor must arrive as YES; the same filter with ALL must arrive still blank; and a filter with a non-blank value must arrive unchanged under either setting. Checking inside view.init rather than after construction matters, because it also guards the order: a default applied after the form is built would pass a check made only at the end.

@@ -2,7 +2,8 @@
  * Drives the asset type search window. The constructor sets the caption, defaults the filter,
  * builds the filter form, then creates the lazy table and runs the first search. The same
  * `assetTypeFilterData` object is passed to both the filter form and the table presenter. Search
- * and Clear button events arrive on the presenter bus.
+ * and Clear button events arrive on the presenter bus. `ActiveFilterDefault` decides whether a
+ * blank active filter opens the window on active types only or on all types.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -19,6 +20,19 @@
 
 public class AssetTypeSearchPresenter extends BasePresenter {
 
+	/**
+	 * Tells what a blank active value in the passed filter means when the window opens.
+	 * A value that the caller has already set is kept in both cases.
+	 */
+	public enum ActiveFilterDefault {
+		/** A blank active value is replaced with YES. */
+		ACTIVE_ONLY,
+		/** A blank active value stays blank, so the filter does not ask for active types only. */
+		ALL
+	}
+
+	private final ActiveFilterDefault activeFilterDefault;
+
 	private AssetTypeSearchView view;
 	
 	private AssetType assetTypeFilterData;
@@ -27,16 +41,29 @@
 
 	public AssetTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AssetTypeSearchView view, AssetType assetTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, assetTypeFilterData, ActiveFilterDefault.ACTIVE_ONLY);
+	}
+
+	/**
+	 * Opens the search window with an explicit choice for a blank active filter.
+	 *
+	 * @param activeFilterDefault what a blank active value in assetTypeFilterData means
+	 */
+	public AssetTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			AssetTypeSearchView view, AssetType assetTypeFilterData, ActiveFilterDefault activeFilterDefault) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.assetTypeFilterData = assetTypeFilterData;
+		// Must be assigned before `init`, which applies the default.
+		this.activeFilterDefault = activeFilterDefault;
 		init();
 	}
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("TYPE_NP"));
-		// The default must be set before `view.init`, so the filter form starts with active = YES
-		// when the caller left it blank.
+		// The default must be set before `view.init`, so the filter form starts with the right
+		// active value: with ACTIVE_ONLY that is YES when the caller left it blank, with ALL a
+		// blank value reaches the form as it is.
 		setDefaultFilterValues();
 		// No data sources map is passed to the filter form.
 		view.init(assetTypeFilterData, null);
@@ -44,7 +71,9 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		if (StringUtils.isBlank(assetTypeFilterData.getActive())) {
+		// With ALL a blank value is a deliberate choice of the caller and must not be filled in.
+		if (activeFilterDefault == ActiveFilterDefault.ACTIVE_ONLY
+				&& StringUtils.isBlank(assetTypeFilterData.getActive())) {
 			assetTypeFilterData.setActive(YesNoKey.YES.engVal());
 		}
 	}
